When the car switches between light and dark while the car display context is missing, or before a package name has been set, onThemeModeChanged logs a warning and the change is lost. Media screens that are already open then keep the old look until the theme switches again. Those screens should still get the change once both are available, at the next point where a package name is set or a screen is added or moved to the top. Each should get it once, on the UI thread, and finishing screens should be skipped. Theme changes that can be applied straight away should behave as now.

The weakness sits in two of the three early exits of onThemeModeChanged. If the car display context is absent, the method logs "onThemeModeChanged, car context is null" and returns. If currentPackageName is empty, it logs a similar warning and returns. Neither exit leaves any trace of the theme change apart from the log line, so the event is simply gone.

That matters because onContextReady is how this class hands the new look to a MediaActivity. The loop at the end of the method calls it on every MediaActivity in the deque, not only the top one. When an early exit is taken, none of them gets that call, and nothing in setCurrentPackageName, addActivity or moveActivityToTop makes up for it later.

Take one play screen in the deque, the package name "com.example.music", and no display context. onThemeModeChanged(true) warns and returns. The context then comes up and the screen calls moveActivityToTop on itself. Today that removes it from the deque and appends it again, nothing more, so it has still had no onContextReady call for the dark theme. With the new code the first call records the screen as waiting, and the move finds the context and the name in place, hands over the context once and leaves nothing waiting.

The second exit behaves the same way. With a context present but currentPackageName null, onThemeModeChanged(false) gives up, and a later setCurrentPackageName("com.example.music") only stores the string. Under the new lines that assignment is followed by an attempt to deliver, so the screen that missed the light theme receives it at that moment. Setting the name to null or an empty string delivers nothing, because the emptiness check is repeated.

I considered a single boolean saying that a theme change is outstanding, with a replay to the whole deque. It is smaller, but it cannot tell screens apart. A screen opened after the change probably builds itself from the current context already, and a replay to everything would refresh it for no reason. Remembering exactly which activities missed the change avoids that, so I keep a set of them, themePendingActivities.

The set must not keep dead screens alive. Activities leave the deque in several ways, as the class comment says, and clearing the set in each of those places would be easy to forget in the next one. I back the set with a WeakHashMap instead, so an entry disappears once nothing else holds the activity. Delivery walks the deque and picks out waiting entries, which means a screen that has left the deque is never called.

There is a useful side effect. A screen can be taken out of the deque and come back, and SelneTixActivity does call both removeActivity and moveActivityToTop on itself. Because delivery takes only the entries it finds in the deque, such a screen stays marked while it is away and is served when it returns. Emptying the whole set at each delivery would have lost that.

As for when to retry, this class gets no signal that the display context has appeared. Polling with a timer would be heavier than the problem deserves. The moments it does see are a package name being set and a screen being added or moved to the top, and the last two are when a stale look is about to be noticed. If the context returns and none of these happens, the change keeps waiting, which is no worse than today.

Locking needs care. Every access to the set happens under the same static lock as the deque, but the late hand-over itself runs after the lock is given up. onContextReady is activity code and may well call back into this manager. I take the waiting activities out of the set before calling them, so a nested moveActivityToTop finds them already settled and cannot start the same delivery again.

The thread matters too. A theme callback arrives on whatever thread it uses now, and I leave that path alone. setCurrentPackageName, though, could be called from a background thread, and I would not want it to touch views from there. Late delivery therefore goes through runOnUiThread, which runs at once on the UI thread and posts otherwise. Since a posted call can arrive after the screen has begun closing, isFinishing is checked just before onContextReady.

A change that goes through directly settles older debts. If a dark switch is missed and a light switch then succeeds, the loop drops each activity from the waiting set just before passing it the context, so no stale second call follows. If both switches are missed, the set holds the activity once and it gets one call with the context current at that time. onContextReady takes no mode argument, so there is no old value to replay.

moveActivityToTop needs a small reshaping, because its branch for a null deque returns early and would skip the retry. Letting that branch fall through to the remove and add gives the same result: removing from an empty deque does nothing, and the activity is appended. release also has to empty the waiting set when it sets the deque to null, so that an instance used again after release starts without old debts.

One narrow gap remains. If the package name is set on another thread after the emptiness check in onThemeModeChanged but before the activities are marked, the change waits for the next occasion rather than going out at once. It is not lost, so I accept that instead of holding the lock around the lookup of the display context, which is code outside this class.

A test should pin down both exits: a change missed for lack of a context reaches an open MediaActivity exactly once after moveActivityToTop, and one missed for lack of a name does so after setCurrentPackageName. It should also check that a second move triggers no further call, that a screen added after the missed change is not called, that a finishing screen is skipped, and that a successful theme change leaves nothing to deliver afterwards.

@@ -3,7 +3,10 @@
  * changes to them. Activities enter through addActivity or moveActivityToTop and leave through
  * removeActivity, clearPreActivities, finishAllActivities or release. One static lock guards every
  * change to the deque. registerThemeCallback must run before onThemeModeChanged can be called, and
- * it then passes the car display context to each MediaActivity. destroy releases the shared
+ * it then passes the car display context to each MediaActivity. A theme change that cannot be
+ * passed on yet, for want of that context or of a package name, is held for each MediaActivity
+ * that missed it, and setCurrentPackageName, addActivity and moveActivityToTop try to pass it on
+ * later. destroy releases the shared
  * instance, and the next getInstance call builds a fresh one with no activities and no package
  * name.
  */
@@ -18,9 +21,14 @@
 import com.hihonor.auto.utils.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.navi.AutoDisplayUtils;
 
@@ -33,6 +41,13 @@
     public String currentPackageName;
 
     /**
+     * Activities that missed a theme change and still have to receive it; guarded by lock. The
+     * references are weak, so an activity that has left the deque is not kept alive by this set.
+     */
+    private final Set<Activity> themePendingActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Creates the shared instance lazily; the method is synchronized so two threads cannot each
      * build their own.
      */
@@ -64,11 +79,19 @@
         currentPackageName = null;
         synchronized (lock) {
             activities = null;
-        }
-    }
-
+            themePendingActivities.clear();
+        }
+    }
+
+    /**
+     * Setting a non-empty name can also pass on a theme change that was held because no name was
+     * known.
+     *
+     * @param packageName package name of the current media app
+     */
     public void setCurrentPackageName(String packageName) {
         currentPackageName = packageName;
+        deliverHeldThemeChange();
     }
 
     /**
@@ -118,6 +141,7 @@
                 "addActivity, size: " + activities.size() + " topActivity: " + activities.peekFirst()
                     + " activity: " + activity);
         }
+        deliverHeldThemeChange();
     }
 
     /**
@@ -192,14 +216,14 @@
         synchronized (lock) {
             if (activities == null) {
                 activities = new ArrayDeque<>();
-                activities.add(activity);
-                return;
             }
             // Removing first and then appending moves an existing entry to the tail, so
             // getTopActivity returns it. An activity that was not present is simply appended.
             activities.remove(activity);
             activities.add(activity);
         }
+        // Done after the move, so an activity that comes back to the deque is served as well.
+        deliverHeldThemeChange();
     }
 
     @Override
@@ -222,11 +246,13 @@
         if (!optContext.isPresent()) {
             LogUtils.logWarn("MediaActivityManager: ",
                 "onThemeModeChanged, car context is null");
+            holdThemeChange();
             return;
         }
         if (TextUtils.isEmpty(currentPackageName)) {
             LogUtils.logWarn("MediaActivityManager: ",
                 "onThemeModeChanged, mCurrentPackageName is null");
+            holdThemeChange();
             return;
         }
         synchronized (lock) {
@@ -234,11 +260,85 @@
                 // Every MediaActivity in the deque gets the new context, not only the top one.
                 for (Activity activity : activities) {
                     if (activity instanceof MediaActivity) {
+                        // This change also settles any earlier one that the activity missed.
+                        themePendingActivities.remove(activity);
                         ((MediaActivity) activity).onContextReady(optContext.get());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks every MediaActivity now in the deque as still waiting for the new theme. Activities
+     * added later are not marked, because they did not miss the change.
+     */
+    private void holdThemeChange() {
+        synchronized (lock) {
+            if (activities == null) {
+                return;
+            }
+            for (Activity activity : activities) {
+                if (activity instanceof MediaActivity) {
+                    themePendingActivities.add(activity);
+                }
+            }
+            LogUtils.logInfo("MediaActivityManager: ",
+                "holdThemeChange, waiting: " + themePendingActivities.size());
+        }
+    }
+
+    /**
+     * Passes a held theme change to the activities that missed it, provided that the car context
+     * and the package name are both available now. Otherwise the change stays held.
+     */
+    private void deliverHeldThemeChange() {
+        synchronized (lock) {
+            if (themePendingActivities.isEmpty()) {
+                return;
+            }
+        }
+        Optional<Context> optContext = AutoDisplayUtils.getAutoDisplayContext();
+        if (!optContext.isPresent() || TextUtils.isEmpty(currentPackageName)) {
+            LogUtils.logInfo("MediaActivityManager: ",
+                "deliverHeldThemeChange, car context or package name is still missing");
+            return;
+        }
+        Context context = optContext.get();
+        // The lock is not held here, so an activity may call back into this class.
+        for (MediaActivity mediaActivity : takeHeldActivities()) {
+            mediaActivity.runOnUiThread(() -> passHeldContext(mediaActivity, context));
+        }
+    }
+
+    /**
+     * Takes the waiting activities that are in the deque out of the waiting set, in deque order.
+     * A waiting activity outside the deque stays marked in case it is added again.
+     */
+    private List<MediaActivity> takeHeldActivities() {
+        List<MediaActivity> heldActivities = new ArrayList<>();
+        synchronized (lock) {
+            if (activities == null) {
+                return heldActivities;
+            }
+            for (Activity activity : activities) {
+                if (themePendingActivities.remove(activity)) {
+                    // holdThemeChange marks only MediaActivity objects, so the cast is safe.
+                    heldActivities.add((MediaActivity) activity);
+                }
+            }
+        }
+        return heldActivities;
+    }
+
+    private void passHeldContext(MediaActivity mediaActivity, Context context) {
+        // The call may have been posted, so the activity can have started to close meanwhile.
+        if (mediaActivity.isFinishing()) {
+            return;
+        }
+        LogUtils.logInfo("MediaActivityManager: ",
+            "passHeldContext, activity: " + mediaActivity);
+        mediaActivity.onContextReady(context);
     }
 
     /**
